When a download row's split action does nothing or the split fails, nothing is left in the device log to explain why. A tap on a detached fragment is silently ignored. A stale MP3 path quietly falls back to the original file. A source file that doesn't exist is still handed to the split dialog. An entry with neither artist nor title gets an empty label with no warning. Plain row taps that open a download leave no trace either. Each of these decisions should be recorded in logcat so problems can be diagnosed from a device log. Behaviour must stay exactly the same.

This callback serves the downloads list. Kind 1 builds a "separate into stems" dialog. Every other kind opens the download through openDownload. All of that branching happens silently today. When a user says "I tapped split and nothing happened" or "it split the wrong file", the only way to work out which path the code took is to reason about the entity's fields after the fact. Nothing in logcat records it.

Several quiet decisions sit in kind 1. The first is the `context != null` guard. If the fragment has no context, the branch falls straight through to `break` with no dialog and no trace. The second is the audio source choice. `mp3Path` wins only when it is non-null and `new File(audioPath).isFile()` is true; otherwise `originalPath` is used. The comment above it describes exactly this. When the fallback happens, nothing says whether it was because no MP3 path was recorded or because the recorded file vanished.

Nothing checks the fallback itself. If `originalPath` is null or also missing on disk, it is still passed to `DialogClickHandler`, and the failure probably surfaces far away in the split job. The third decision is the label. Blank parts are filtered out and the rest joined with " - ". When both artist and title are blank, the label is an empty string, and nothing flags it.

I'll use `android.util.Log` with a single class-level tag. The file already depends on Android, so this adds no new library, only one import and one constant. I considered a toast or a message in the dialog instead. That would change what the user sees, and the task is purely diagnostic, so everything goes to logcat and the visible behaviour stays the same. Routing the messages through `DialogClickHandler` is also out, because this file decides which path to use and is the only place that knows why.

For the context guard, I'll turn the trailing close of `if (context != null)` into an `else` that logs a warning naming the entity's title. This leaves the condition untouched. For the audio path, I keep the existing structure and put one log on each fallback branch. A warning goes where `isFile()` fails, carrying both the stale MP3 path and the original path it falls back to. A debug message goes in the `else` where no MP3 path was recorded at all, since that is a normal case for downloads that were never converted. Keeping the structure means the selection logic reads the same and the comment above it stays true.

After the selection, I add a sanity check: if `audioPath` is null or `!new File(audioPath).isFile()`, log a warning that the split will probably fail. The null test comes first in the `||`, so `new File(null)` is never constructed. That matters, because the constructor would throw a NullPointerException and change behaviour. The check only logs; the dialog is still shown with the same path as today.

For the label, I add a warning when `nonBlank` is empty, plus a debug line just before the dialog is built with the chosen path and the label. With that one line, a bug report can be matched to the exact inputs `DialogClickHandler` received. For kind 0 and the default branch, I add a debug line with the kind and title before `openDownload`. The default branch is also reached by kind 2 from the video adapter, so it is not an error path and stays at debug level.

Two examples make the effect concrete. Take an entity with mp3Path "/music/a.mp3" that was deleted, originalPath "/dl/a.webm" present, artist "A" and title "B". Today the dialog opens for "/dl/a.webm" with label "A - B" and the log stays empty. With the new lines, the dialog receives the same path and label. The log gains a warning that "/music/a.mp3" is not an existing file, falling back to "/dl/a.webm", and a debug line offering the split of "/dl/a.webm" labelled "A - B". Now take an entity with mp3Path null, originalPath null, and blank artist and title. Today the dialog still opens for a null path with an empty label. With the new lines, it still does, but the log shows the missing MP3 path, the missing audio source, and the blank label.

Testing is mostly about invariance. A test should pin down that `DialogClickHandler` receives the same path and label as before for the four combinations of mp3Path null or set and file present or absent. It should also confirm that a null `originalPath` does not cause an exception in the new existence check. With a Robolectric-style shadow log, it can also assert that the expected warning tags and messages appear for the stale-MP3 and no-context cases. The `Unit.INSTANCE` return and the kind dispatch are untouched, so both adapters in the downloads fragment keep receiving exactly what they do today.

@@ -6,6 +6,7 @@
 package app.ui.fragments;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -24,6 +25,8 @@
     public final DownloadsFragment fragment;
     public final int kind;
 
+    private static final String TAG = "ItemMenuHandler";
+
     public ItemMenuHandler(DownloadsFragment downloadsFragment, int i) {
         this.kind = i;
         this.fragment = downloadsFragment;
@@ -37,6 +40,7 @@
         switch (i) {
             case 0:
                 Intrinsics.checkNotNullParameter(downloadEntity, "entity");
+                Log.d(TAG, "Row tapped (kind " + i + "); opening «" + downloadEntity.title + "»");
                 downloadsFragment.openDownload(downloadEntity);
                 break;
             case 1:
@@ -49,13 +53,19 @@
                     String audioPath = downloadEntity.mp3Path;
                     if (audioPath != null) {
                         if (!new File(audioPath).isFile()) {
+                            Log.w(TAG, "MP3 path " + audioPath + " is not an existing file; falling back to original path " + downloadEntity.originalPath);
                             audioPath = null;
                         }
                         if (audioPath == null) {
                             audioPath = downloadEntity.originalPath;
                         }
                     } else {
+                        Log.d(TAG, "No MP3 path recorded for «" + downloadEntity.title + "»; using original path " + downloadEntity.originalPath);
                         audioPath = downloadEntity.originalPath;
+                    }
+                    // Only diagnostic: the dialog is still offered with this path either way.
+                    if (audioPath == null || !new File(audioPath).isFile()) {
+                        Log.w(TAG, "Audio source " + audioPath + " for «" + downloadEntity.title + "» is not an existing file; the split will probably fail");
                     }
                     String title = downloadEntity.title;
                     // Blank parts are dropped before joining. Artist "A" with title "B" gives "A -
@@ -70,12 +80,20 @@
                     // A limit of -1 means every part is joined, so the "..." truncation marker
                     // never appears.
                     String label = CollectionsKt.joinToString(nonBlank, " - ", "", "", -1, "...", null);
+                    if (nonBlank.isEmpty()) {
+                        Log.w(TAG, "Artist and title are both blank; the split will be labelled with an empty string");
+                    }
+                    Log.d(TAG, "Offering split of " + audioPath + " labelled \"" + label + "\"");
                     AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(context);
                     dialogBuilder.setTitle("Separar «" + title + "»").setItems((CharSequence[]) new String[]{"4 pistas: voz, batería, bajo y otros", "6 pistas: también guitarra y piano (tarda más)"}, new DialogClickHandler(context, audioPath, label)).show();
+                } else {
+                    // The fragment is detached, so there is nowhere to show the dialog.
+                    Log.w(TAG, "Split requested for «" + downloadEntity.title + "» but the fragment has no context; ignoring");
                 }
                 break;
             default:
                 Intrinsics.checkNotNullParameter(downloadEntity, "entity");
+                Log.d(TAG, "Row tapped (kind " + i + "); opening «" + downloadEntity.title + "»");
                 downloadsFragment.openDownload(downloadEntity);
                 break;
         }
